ChargeContent in the charge screen mixes two jobs. It lays out the fixed parts of the page, such as the title bar, the stretch of empty space and the pinned bottom bar, and it also wires up the amount and channel selection. The same selection state is set up twice, and the 16.dp side margin is written separately for the title and the grid. Separate the page frame from the selection wiring and state each repeated decision once, so either can be changed safely. The screen must look and behave exactly as it does now.

ChargeContent currently does everything inside one Column. It draws TitleBar, the amount title, the grid and the channel rows, then a Spacer with weight 1f, then ChargeBottomBar with the seven-argument ChargeButton call, and finally a 60.dp Spacer. The parts that never vary stand at the two ends of the Column, and the parts that depend on chargeState, amountIndex and channelIndex are in between. To understand how the bottom bar is pinned, I have to read past all the selection code.

There is also plain repetition. amountIndex and channelIndex are both created with remember { mutableIntStateOf(0) }, so the rule that the first entry is preselected is written twice. The value 16.dp appears as the start padding of the amount title and again as the horizontal padding of GridLayout. Those two numbers have to agree for the title to line up with the grid, but nothing in the code says so.

The clearest cut is between the frame and what fills it. I want a private composable, ChargeScaffold, that owns the full-size Column, the title bar, the weighted Spacer and the bottom gap, and that takes a back callback, a bottomBar slot and a content slot. ChargeContent then keeps the state and fills the two slots. The order in the frame is fixed in one short function: title bar, content, weighted Spacer, bottom bar, 60.dp gap.

I considered extracting an amount section and a channel section instead, each taking the state and an index. That only moves the rows elsewhere and leaves the frame tangled with the rest, and each new function would have to name the type of chargeState, which is simply inferred here. Slots avoid that, because the lambdas capture chargeState and both indexes from ChargeContent. The Material Scaffold is another candidate, but it brings its own surface, insets and content padding, so it could change how the page looks. A plain Column keeps the present measurements.

Both slots get ColumnScope as receiver. Everything in them is a direct child of a Column today, so any child that uses column alignment or weight keeps working. I keep ChargeBottomBar inside the slot lambda, with ChargeButton nested in it as now, rather than moving the bar into the frame. That way I make no assumption about the scope that ChargeBottomBar gives its content.

For the selection state I add rememberSelectedIndex, which returns a MutableIntState starting at 0. It returns the holder and not an Int, because AmountOptions and ChargeButton both receive the holder itself and the channel rows write channelIndex.intValue. Calling one helper twice does not merge the two states: remember is keyed by position in the composition, and the two call sites are different positions. I stay with remember and do not switch to rememberSaveable, since that would change when a selection survives and is a separate decision.

A concrete case for the selection: chargeState.payChannels has three entries and the user taps the third. Today the row's callback stores 2 in channelIndex, the comparison index == channelIndex.intValue is true only for index 2, and ChargeButton holds the same channelIndex object with value 2. With the new structure the same callback runs in the content slot, the same holder is captured by the bottomBar slot, and the button again sees 2. amountIndex stays at 0 in both versions if the grid is not touched.

The empty list deserves a check as well. With no pay channels, forEachIndexed draws no rows, and channelIndex stays 0 when the button receives it. This is what happens now, and I leave it so; what the button does with an index that matches no channel is its own concern. The content slot then ends with the 26.dp Spacer, and the weighted Spacer follows it directly, as it does today.

For the layout, take a Column 700.dp high whose fixed children need 500.dp in total, including the final 60.dp. The weighted Spacer gets the remaining 200.dp and the bottom bar ends 60.dp above the foot of the Column. In ChargeScaffold the children are measured in the same Column in the same order, so the Spacer still gets 200.dp. This depends on content() emitting straight into the Column without a wrapper of its own, which is why the frame calls the slot directly. The padding is unchanged too: the title keeps 16.dp start, 12.dp top and 18.dp bottom, and the grid keeps 16.dp on each side, with the 16.dp now coming from ChargeHorizontalPadding.

One effect does not show on screen. Column is an inline composable, so reads of chargeState and channelIndex.intValue in its body belong to ChargeContent today. After the split they happen inside the slot lambdas, so a change can recompose a smaller part of the tree. Nothing in this code counts recompositions, so I treat that as harmless and not as the reason for the work.

ChargeContent is called from outside the class by the compose dispatch code, and SceneEffectHandler casts its scene to ChargeScene, so the class and the name and parameters of ChargeContent have to stay as they are. The three new declarations are private and top-level, so they add nothing for other files to depend on. ChargeButton still needs this@ChargeScene, and since the slot lambda is written inside the member function, that label still resolves to the scene. The only new imports are ColumnScope and MutableIntState. The comment on the button's index holders moves with the call and now says that the selection is made in the content below, because the slot comes first in the source even though the bar is drawn last.

A compose UI test could pin this down by rendering ChargeContent with a state of several channels, tapping a row other than the first and checking that only that row is marked selected. A second check should assert that the bottom bar's lower edge sits 60.dp above the foot of the page, both with channels and with an empty list. A third could press back in the title bar and expect one pop on the supplied navigator. All three should give the same result before and after the split.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -78,20 +80,36 @@
         // collectAsState recomposes this content each time uiState emits a new value.
         val chargeState by chargeController.uiState.collectAsState()
         // 选中的金额下标
-        val amountIndex = remember { mutableIntStateOf(0) }
+        val amountIndex = rememberSelectedIndex()
         // 选中的支付渠道下标
-        val channelIndex = remember { mutableIntStateOf(0) }
+        val channelIndex = rememberSelectedIndex()
 
-        Column(modifier = Modifier.fillMaxSize()) {
-            TitleBar("充值钻石", { navigator.pop() })
+        ChargeScaffold(
+            onBack = { navigator.pop() },
+            bottomBar = {
+                ChargeBottomBar {
+                    // The button gets the same two index holders, so it sees the amount and channel
+                    // selected in the content below.
+                    ChargeButton(
+                        walletViewModel,
+                        navigator,
+                        this@ChargeScene,
+                        chargeController,
+                        chargeState,
+                        amountIndex,
+                        channelIndex,
+                    )
+                }
+            },
+        ) {
             Text(
                 "请选择金额",
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 18.dp),
+                modifier = Modifier.padding(start = ChargeHorizontalPadding, top = 12.dp, bottom = 18.dp),
                 style = MaterialTheme.typography.labelLarge.copy(color = AppColors.textPrimary),
             )
             // AmountOptions gets the mutable amountIndex itself, not its value, so it can change
             // the selection.
-            GridLayout(Modifier.padding(horizontal = 16.dp), 3, 12.dp, 10) {
+            GridLayout(Modifier.padding(horizontal = ChargeHorizontalPadding), 3, 12.dp, 10) {
                 AmountOptions(chargeState, amountIndex)
             }
             Spacer(Modifier.height(26.dp))
@@ -100,23 +118,39 @@
             chargeState.payChannels.forEachIndexed { index, channel ->
                 PayChannelItem(channel, index == channelIndex.intValue, { channelIndex.intValue = index })
             }
-            // The weight takes up the leftover height, which pushes the bottom bar to the foot of
-            // the Column.
-            Spacer(Modifier.weight(1f))
-            ChargeBottomBar {
-                // The button gets the same two index holders, so it sees the amount and channel
-                // selected above.
-                ChargeButton(
-                    walletViewModel,
-                    navigator,
-                    this@ChargeScene,
-                    chargeController,
-                    chargeState,
-                    amountIndex,
-                    channelIndex,
-                )
-            }
-            Spacer(Modifier.height(60.dp))
         }
     }
 }
+
+/**
+ * Start padding of the amount title and side padding of the amount grid, shared so that both line
+ * up on the same edge.
+ */
+private val ChargeHorizontalPadding = 16.dp
+
+/**
+ * Remembers which entry of a list is selected. The first entry is selected at the start.
+ */
+@Composable
+private fun rememberSelectedIndex(): MutableIntState = remember { mutableIntStateOf(0) }
+
+/**
+ * The fixed frame of the charge screen: the title bar on top, then the content, and the bottom bar
+ * held near the foot of the page.
+ */
+@Composable
+private fun ChargeScaffold(
+    onBack: () -> Unit,
+    bottomBar: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        TitleBar("充值钻石", onBack)
+        content()
+        // The weight takes up the leftover height, which pushes the bottom bar to the foot of
+        // the Column.
+        Spacer(Modifier.weight(1f))
+        bottomBar()
+        Spacer(Modifier.height(60.dp))
+    }
+}
